The note-row click handling sits as a large lambda nested inside the adapter setup in initUiView, which makes that method hard to read. The key for the tapped index is typed as a bare string literal in two places, once when opening the note screen and once when reading the result back. Nothing checks that those two spellings stay the same. I want a simpler structure with the key defined once, and no change in behaviour.

Today initUiView does several jobs: it reads the user id, registers with EventBus, builds the adapter, sets the layout manager and fills in the year header. In the middle of that, inside the `adapter == null` block, sits the whole click handler. That handler fetches `adapter.getData()`, bounds-checks the position, builds a Bundle with "position" and "getDiaryList", starts NoteInfoActivity for `REQUEST_CODE_NOTE_INFO`, and logs out-of-range taps. It is the largest block in the method, and it is about navigation, not view setup. Further down, onActivityResult reads the same index back with `data.getIntExtra("position", 0)`. The round trip only works because the two literals match, and nothing ties them together. A typo in either one would go unnoticed: the result would silently fall back to index 0 and remove the wrong row.

I plan to move the click body into a private method that takes the position, and have the listener call it with a one-line lambda. I am keeping a lambda rather than a method reference because the listener passes three arguments and only the position matters here. The "position" key becomes a private constant next to `REQUEST_CODE_NOTE_INFO`, and both the opener and onActivityResult use it. The constant keeps the same value, so NoteInfoActivity, which probably reads and writes the extra under that exact name, needs no change. I am leaving "getDiaryList" as a literal because this class uses it only once and there is nothing here to keep in sync.

The method stays an instance method on the fragment, so `startActivityForResult` still goes through the fragment and the result still arrives in this onActivityResult, not the activity's. The listener is still installed only once per fragment instance, inside the same null check, so the comment above that block stays accurate. The bounds check moves unchanged, including its log tag and message. The blank lines left over at the end of the old block go away with it.

Behaviour should be identical. If a user taps the third row of five, the position is 2 and it goes into the bundle under "position". A RESULT_OK reply carrying 2 then removes index 2, exactly as before. If the list has shrunk to five entries and a stale tap reports position 5, the check `5 < 5` fails and "Clicked position is out of bounds: 5" is logged, the same as today. The fallback of 0 in getIntExtra is also unchanged. It is questionable, but altering it would change results, so it is out of scope.

A test should check two things. First, a tap at a valid index starts NoteInfoActivity with the expected extras under the original key names. Second, a RESULT_OK reply for `REQUEST_CODE_NOTE_INFO` removes the item at the returned index, while an out-of-range tap starts nothing.

@@ -42,6 +42,8 @@
     MemorandumNoteListAdapter adapter;
 
     private static final int REQUEST_CODE_NOTE_INFO = 1001;
+    // Extra key under which the tapped index goes to NoteInfoActivity and comes back in the result.
+    private static final String EXTRA_POSITION = "position";
     long userId;
     @Override
     public void onStart() {
@@ -75,25 +77,7 @@
         // gets its own layout manager and the adapter.
         if (adapter == null) {
             adapter = new MemorandumNoteListAdapter(getFragContext());
-            adapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-                List<getDiaryListApi.Bean.DataDTO> data = adapter.getData();
-                // The position is bounds-checked because the list may have been cleared or
-                // replaced since the row was laid out; an out-of-range tap is only logged.
-                if (position >= 0 && position < data.size()) {
-                    getDiaryListApi.Bean.DataDTO bean = data.get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    bundle.putSerializable("getDiaryList", bean);
-                    Intent intent = new Intent(getActivity(), NoteInfoActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, REQUEST_CODE_NOTE_INFO);
-                } else {
-                    Log.e("Adapter", "Clicked position is out of bounds: " + position);
-                }
-            });
-
-
-
+            adapter.setOnItemClickListener((recyclerView, itemView, position) -> openNoteInfo(position));
         }
         // A LayoutManager can belong to only one RecyclerView, so each new view gets a fresh one
         // while the adapter is reused.
@@ -119,11 +103,29 @@
                 });
     }
 
+    // Opens NoteInfoActivity for the note at the given adapter position.
+    private void openNoteInfo(int position) {
+        List<getDiaryListApi.Bean.DataDTO> data = adapter.getData();
+        // The position is bounds-checked because the list may have been cleared or
+        // replaced since the row was laid out; an out-of-range tap is only logged.
+        if (position >= 0 && position < data.size()) {
+            getDiaryListApi.Bean.DataDTO bean = data.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_POSITION, position);
+            bundle.putSerializable("getDiaryList", bean);
+            Intent intent = new Intent(getActivity(), NoteInfoActivity.class);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, REQUEST_CODE_NOTE_INFO);
+        } else {
+            Log.e("Adapter", "Clicked position is out of bounds: " + position);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_NOTE_INFO) {
-            int position = data.getIntExtra("position", 0);
+            int position = data.getIntExtra(EXTRA_POSITION, 0);
             // Removes the note NoteInfoActivity reported as deleted, using the index it was opened
             // with.
             adapter.removeItem(position);
